An element can gain or change properties, but nothing here can take one away again. Setting a property to null is refused by the validation in the setter, so there is no way to unset a value short of rebuilding the element. TinkerPop callers expect to drop a property or clear an element's properties. Loaders rebuilding elements from stored rows need the same without queueing a write. Please add removal of a single property, and of several or all at once. It should follow the same queued-or-local convention as setting, so the removal reaches storage on the next flush.

The element holds its properties in m_props, an insertion-ordered map. The only way to change that map is property(key, value, skipQueue). That method puts the value, and unless skipQueue is true it validates the pair first, calls ensureLoaded and queues the element on the graph with queueUpdate. The validation goes through ElementHelper.validateProperty, which rejects a null value. So a caller cannot even fake a removal by writing null. Once a key is in m_props, it stays there for the life of the object. That is the gap: an element wrapper needs removal for the TinkerPop property objects and for anything that edits or reloads an element.

I want removal to follow the convention the setter already uses. When skipQueue is false, the element is loaded first, because an element built with an optimization flag may hold only part of its properties. Then the change is queued. When skipQueue is true, only the in-memory map changes. That keeps the rule for stored rows intact. The graph keeps its pending updates in a Set of elements, so queueing the same element again is harmless. Writing an element probably puts a complete row built from its current properties, so a key missing from m_props should disappear from storage on flush. That is an inference about the store side, not something this class decides, and it still has to be checked.

There are two operations. removeProperty(key, skipQueue) removes one key and returns the value it held, or null if the key was absent. It checks containsKey before removing, because a row loaded with skipQueue could in principle carry a null value. Without that check, the return value alone would not tell me whether anything was removed. It queues only when something was actually removed, so removing an unknown key does not schedule a pointless write. A null key is rejected with TinkerPop's own Property.Exceptions.propertyKeyCanNotBeNull, the same exception the setter's validation raises. That needs an import of Property, which the library already provides.

The second operation is removeProperties(skipQueue, keys...). It reuses the key convention of the protected properties(keys, make): an empty key array means every property, otherwise only the named ones. It removes them in one pass and queues the element once. It returns how many properties went away, worked out from the map size before and after, and it queues only when that count is positive. The boolean comes first so the varargs can stay last. That also keeps it clear of the existing property overloads.

I considered a single method taking varargs only. But removing one key and getting back its old value is the common case, and it is what a property object's remove needs. So both are worth having. I also considered letting the setter accept null as a removal. That would change what callers get today, since a null value is currently an error, so I leave the setter alone.

Take a vertex holding {name=alice, age=30}. Today there is no call that leaves it with only name. Under the new lines, removeProperty("age", false) loads the element, returns 30, leaves {name=alice} and queues the vertex. removeProperty("city", false) returns null, leaves the map as it was and queues nothing. Calling removeProperties(false) with no keys on the original vertex clears both entries, returns 2 and queues once. Calling removeProperties(true, "age", "zip") returns 1, removes age only and queues nothing.

The edge cases are these. A null key is an error for the single removal. For the bulk form, a null among the keys simply matches nothing. Removing from a partially built element must first load the rest, or a later flush would write a row missing properties the caller never touched. Routing the queued path through ensureLoaded covers that. The class comment says changes are queued; I widen it to say removals are queued too.

A test should pin the return values above and that m_props keeps the order of the remaining keys. It should check that queueUpdate is called only when something was removed and only on the non-skip path. A null key should raise the TinkerPop exception, and an empty key array should clear everything.

@@ -9,11 +9,13 @@
 import java.util.function.BiFunction;
 
 import org.apache.tinkerpop.gremlin.structure.Element;
+import org.apache.tinkerpop.gremlin.structure.Property;
 import org.apache.tinkerpop.gremlin.structure.util.ElementHelper;
 
 /**
  * A vertex or an edge of a property graph: a long id and its properties in memory. Changes made
- * through the TinkerPop API are queued on the graph, which writes them when it flushes.
+ * through the TinkerPop API, whether a property is set or removed, are queued on the graph, which
+ * writes them when it flushes.
  */
 public abstract class OracleElementBase implements Element
 {
@@ -81,6 +83,32 @@
     }
   }
 
+  /**
+   * Removes a property and returns the value it held, or null if it was not set. With skipQueue
+   * true only this object changes; otherwise the removal is queued for writing.
+   */
+  public Object removeProperty(String key, boolean skipQueue)
+  {
+    if (key == null)
+    {
+      throw Property.Exceptions.propertyKeyCanNotBeNull();
+    }
+    if (!skipQueue)
+    {
+      ensureLoaded();
+    }
+    if (!m_props.containsKey(key))
+    {
+      return null;
+    }
+    Object old = m_props.remove(key);
+    if (!skipQueue)
+    {
+      m_opg.queueUpdate(this);
+    }
+    return old;
+  }
+
   protected <P> Iterator<P> properties(String[] keys, BiFunction<String, Object, P> make)
   {
     ensureLoaded();
@@ -95,6 +123,33 @@
     return list.iterator();
   }
 
+  /**
+   * Removes the named properties, or all of them when no key is given, and returns how many were
+   * removed. With skipQueue false the element is queued once if anything was removed.
+   */
+  public int removeProperties(boolean skipQueue, String... keys)
+  {
+    if (!skipQueue)
+    {
+      ensureLoaded();
+    }
+    int before = m_props.size();
+    if (keys.length == 0)
+    {
+      m_props.clear();
+    }
+    else
+    {
+      m_props.keySet().removeAll(Arrays.asList(keys));
+    }
+    int removed = before - m_props.size();
+    if (!skipQueue && removed > 0)
+    {
+      m_opg.queueUpdate(this);
+    }
+    return removed;
+  }
+
   @Override
   public boolean equals(Object o)
   {
